A metadata volume reports the slot of its preferred controller only when its associated volume is a plain one. If that volume is a ghost, the slot stays at -1 even though the preferred controller can be found, and code that orders metadata volumes by slot gets a meaningless value. The slot should be right whatever kind of volume is associated. Labels must stay as they are.

The preferred manager belongs to the metadata volume itself: swizzleReferences calls getPreferredManager on this object, not on the associated volume. Yet the lookup sits inside the branch that treats the associated volume as a plain VolumeInfo, next to the code that builds its label. Two jobs are tied together there: finding out which slot the preferred controller sits in, and writing that slot into a volume label. Only the second depends on the kind of volume. A ghost is handled elsewhere, so it never reaches the lookup and m_PreferredManagerSlot keeps its initial -1.

That matters because StorageArrayInfo compares currVcgVal with getPreferredManagerSlot using >=. A -1 there satisfies the comparison for any real slot number, so a metadata volume whose associated volume is a ghost is probably placed without regard to its controller. Take a ghost whose preferred controller resolves to a ControllerInfo in slot 2: today the getter gives -1, and afterwards it gives 2. For a plain volume with its controller in slot 1, the getter gives 1 and the label is formatted with 1, both today and afterwards.

I let the plain branch only remember that it ran, in a local plainVolume flag, and move the lookup behind the handling of the different kinds. Testing the role again at that point would be fragile, since the role has already been set to 2 by then. Copying the lookup into the ghost handling would repeat the same code and still miss any resolved volume that is neither ghost nor plain. Doing the lookup at the very start of the method is tempting too, but for a plain volume it now happens after that volume has been swizzled. The controller's location information may depend on that order, so I keep it.

The label must not spread to other kinds. setLabel goes through a cast to VolumeInfo, which a ghost probably would not survive, so the label code stays behind the flag. If the manager does not resolve, or resolves to something other than a ControllerInfo, the slot stays -1 and no label is written, exactly as now. If the associated volume itself cannot be resolved, the slot also stays -1; I leave that case alone, because there is no volume to order by. One thing still has to be checked: getPreferredManager must return a reference for metadata volumes with ghosts as well, since getRefToken is called on it directly. The header comment links the kept slot to plain volumes only, so it has to change too.

A test should swizzle a metadata volume with a ghost and a resolvable controller in slot 2, then expect 2 from the getter and no cast failure. A second case with a plain volume should pin both the slot and the label text. A third, where the manager reference leads nowhere, should expect -1 and an untouched label.

@@ -2,8 +2,9 @@
  * Wraps a metadata volume and, on swizzle, resolves the volume it is associated with in the
  * ObjectGraph. When that volume has type 0, the code sets its role to 2 and swizzles it. Whether
  * it is handled as a ghost or a plain volume depends on whether it has role 7. A plain volume is
- * also relabeled with the slot of its preferred controller, and that slot is kept for
- * getPreferredManagerSlot.
+ * also relabeled with the slot of the preferred controller. Once the associated volume and the
+ * preferred controller both resolve, that slot is kept for getPreferredManagerSlot, whatever kind
+ * of volume it is.
  */
 package zaltevo.v1153api1.sam.jal;
 
@@ -55,6 +56,7 @@
 	{
 	    ManagementObjectReference ref = null;
 	    ManagementObjectVersion mgtVer = null;
+	    boolean plainVolume = false;
 
 	    // The associated volume is resolved at most once. A null token means there is nothing to
 	    // resolve.
@@ -79,19 +81,25 @@
 				((VolumeInfo)m_AssociatedVolumeInfo).setVolumeRole( 2 );
 				((VolumeInfo)m_AssociatedVolumeInfo).swizzleReferences( objectGraph );
 
-				UserAssignedLabel label = new UserAssignedLabel();
-				Object[] labelArg = new Object[1];
+				plainVolume = true;
+			}
 
-				// Looks up the preferred manager in the graph so that its slot can be placed in
-				// the label.
-				ref = new ManagementObjectReference (getPreferredManager().getRefToken());
-				mgtVer = objectGraph.resolveReference (ref);
+			// The preferred manager belongs to the metadata volume itself, so its slot is looked
+			// up for every kind of associated volume.
+			ref = new ManagementObjectReference (getPreferredManager().getRefToken());
+			mgtVer = objectGraph.resolveReference (ref);
 
-				// The label and slot change only when the manager resolves to a ControllerInfo.
-				// Otherwise the slot stays -1 and the volume keeps its existing label.
-				if( (null != mgtVer) && (mgtVer instanceof ControllerInfo) )
+			// The label and slot change only when the manager resolves to a ControllerInfo.
+			// Otherwise the slot stays -1 and the volume keeps its existing label.
+			if( (null != mgtVer) && (mgtVer instanceof ControllerInfo) )
+			{
+				m_PreferredManagerSlot = ((ControllerInfo)mgtVer).getLocationInfo().getSlot();
+
+				// Only a plain volume is relabeled with the slot.
+				if( plainVolume )
 				{
-					m_PreferredManagerSlot = ((ControllerInfo)mgtVer).getLocationInfo().getSlot();
+					UserAssignedLabel label = new UserAssignedLabel();
+					Object[] labelArg = new Object[1];
 					labelArg[0] = new Integer( m_PreferredManagerSlot );
 					// The slot fills placeholder {0} of the resource pattern. For example, slot 1
 					// puts "1" into the MIRROR_REPOSITORY_VOLUME_LABEL text.
